The start run writes a PNG of each of MainActivity's four tabs, but the first-run guide it passes through on the way is never captured. It jumps straight to the last guide page and clicks through, so the only way to see how the guide pages look in the host is to start the app by hand. The run should also leave one image per guide page in target/screens/, at the same size as the tab images, so the whole first-run path can be looked at after one start. The tab images should keep their names and contents.

Today the start test builds IntroActivity, idles the main looper for three seconds and takes the ViewPager found under R.id.intro_pager. It then jumps to the adapter's last page with guide.setCurrentItem(guide.getAdapter().getCount() - 1), looks for the visible intro_begin button among the pager's children and clicks it. Only after MainActivity is built does it create target/screens. For each of the four tabs it measures the decor view at 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and compresses it to tabN.png. The guide pages are laid out and shown but never drawn to a file, so their look in the host is never recorded.

The drawing steps are written inline inside the tab loop: measure, layout, bitmap, canvas, file stream and compress. Capturing the guide needs the same steps for a different decor view, the intro window's, and a different file name. Copying those eight or so lines into a second loop would leave two copies of the 480 by 800 numbers that could drift apart. So I pull them into one private static helper that takes the decor view and the target PNG file and throws IOException as the test method already does. The tab loop then becomes a single call with new File(dir, "tab" + tab + ".png"), so tab0.png to tab3.png keep their names and their contents.

The output directory has to exist before the guide is drawn, so creating target/screens and calling mkdirs move up to just after the pager is found, and the later creation next to the TabHost lookup goes away. The variable keeps its name dir, so the tab loop's use of it stays as is.

For the guide itself I loop over page from 0 to the adapter's count minus one. I switch pages with setCurrentItem(page, false), which is the non-smooth overload, so each page is settled at once rather than waiting on a scroll animation. Then I idle the main looper for 100 milliseconds, in the same way the file already idles it, and draw intro.getWindow().getDecorView() into introN.png. After the loop the pager already stands on its last page. I still keep the call that jumps to the last page, now written with the saved count, so the button search below starts from the same state it does today, whatever the loop did.

Take a guide with three pages as an example. Today target/screens ends up holding tab0.png, tab1.png, tab2.png and tab3.png, and the pager goes from page 0 straight to page 2. With the helper and the new loop, the directory also holds intro0.png, intro1.png and intro2.png, each 480 by 800. The pager visits pages 0, 1 and 2 in order and ends on 2. From there the intro_begin search, the click and the MainActivity start run unchanged.

There are a few edge cases. A guide with a single page gives only intro0.png and the jump to page 0 does nothing. An adapter with no pages gives no intro images. It then leads to setCurrentItem(-1) just as the current code does, and the rest still fails on a missing button as it would today, so nothing about that case gets worse. Visiting every page keeps the pages around the current one attached, and the pager probably keeps its default offscreen limit. So the last page's view, where intro_begin lives, should still be among the children when the search runs, as it is after today's direct jump. The measure and layout that the helper forces on the intro decor happen before the click. That is probably harmless, since the tab shots already force the same layout on MainActivity's window before drawing.

The class comment says the run writes a PNG of each of the four tabs. That stops being the whole truth, so I reword it to name the guide pages as well as the tab files. I also reword the inline comment about the guide, because the guide is now walked page by page before its last page's button goes on.

This class is the start command and not part of the suite, so there is no assertion to add or loosen. The check of the new behaviour is that one run leaves introN.png for every guide page next to the four unchanged tab images, all at 480 by 800. The click still has to lead to a started MainActivity intent, as it does now.

@@ -23,7 +23,8 @@
 /**
  * README's start command (not part of the test suite): the program in its host, against stubs/server.
  * Launches the manifest's launcher through its first-run guide to MainActivity and writes a PNG of each
- * of the four tabs to target/screens/.
+ * guide page (intro0.png, intro1.png, ...) and of each of the four tabs (tab0.png to tab3.png) to
+ * target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -33,9 +34,17 @@
     public void start() throws IOException {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // first run: the guide; its last page's button goes on
+        // first run: the guide, drawn page by page; its last page's button goes on
         ViewPager guide = (ViewPager) intro.findViewById(R.id.intro_pager);
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        int pages = guide.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            guide.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shoot(intro.getWindow().getDecorView(), new File(dir, "intro" + page + ".png"));
+        }
+        guide.setCurrentItem(pages - 1);
         View begin = null;
         for (int i = 0; i < guide.getChildCount() && begin == null; i++) {
             View b = guide.getChildAt(i).findViewById(R.id.intro_begin);
@@ -45,8 +54,6 @@
         Intent next = shadowOf(intro).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        File dir = new File("target/screens");
-        dir.mkdirs();
         for (int tab = 0; tab < 4; tab++) {
             tabs.setCurrentTab(tab);
             // the tab's requests: let them answer, then draw
@@ -58,15 +65,19 @@
                     break;
                 }
             }
-            View decor = main.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "tab" + tab + ".png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            shoot(main.getWindow().getDecorView(), new File(dir, "tab" + tab + ".png"));
+        }
+    }
+
+    /** Lays the window out at 480x800 and writes what it draws to the given PNG. */
+    private static void shoot(View decor, File png) throws IOException {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
